When the Bluetooth device reflector fails to build, the exception it throws keeps only the stage description and the failure's toString as text. The original throwable is dropped, so its type can only be read from a string, and its stack trace and any nested causes are lost. This makes failures on unusual devices hard to diagnose, for example a missing method or an access restriction. Each stage failure should carry the original throwable as its cause. The message text and the exception type that callers see today must stay exactly the same.

The private constructor runs four reflective stages. They load the platform device class, look up its constructor and methods, read the static CREATOR and its class, and find createFromParcel on that class. Each stage catches Throwable and throws a new Exception. The message is built from the same prefix "bt_api->version2->bt_device->constructor) ", a stage sentence, "\n\nReason:\n" and t.toString(). The outer catch then passes that Exception through sneakyThrow unchanged. The single-argument Exception constructor is the reason the original throwable survives only as text. The comment above the first stage already admits this: the stage prefix and reason string are all a caller gets.

That loss matters in practice. Take the third stage. If CREATOR is found but get(null) returns null, creator.getClass() throws a NullPointerException. The reason line then reads just "java.lang.NullPointerException", with no hint of where it came from. The stack trace would point straight at the line, but it is thrown away. Similarly, in the second stage, any lookup failure from ReflectionUtils is probably a NoSuchMethodException, a SecurityException or an error wrapping one. It is reduced to one line, and anything nested inside it disappears.

Two examples show the behaviour. First, Class.forName throws a ClassNotFoundException. Today the caller gets an Exception whose message is the prefix, "Can't correctly load the Bluetooth device class.", the reason header and typically "java.lang.ClassNotFoundException: android.bluetooth.BluetoothDevice". Its getCause() returns null. After the fix, the message is character for character the same, and getCause() returns that same ClassNotFoundException instance. Second, forName returns null. The inner Exception "NULL value returned." is caught and wrapped. The reason line stays "java.lang.Exception: NULL value returned.", and that inner exception becomes the cause.

The fix is to use the two-argument Exception constructor, passing t as the cause. The four catch blocks repeat the same five-line construction and differ only in the stage sentence. So rather than editing each one in place, I move the construction into one small private static helper. It takes the stage sentence and the throwable, and returns the Exception. The helper joins prefix, sentence, "\n\nReason:\n" and t.toString() in the same order the blocks use now, so every message stays identical. Each catch becomes a single throw of the helper's result. Because the helper returns the Exception instead of throwing it, each catch keeps its explicit throw statement. The compiler then still sees that these paths never complete, which the final fields' definite assignment depends on.

The code suggests other routes, and I reject them. Calling initCause on the existing instances would work, but it needs a local variable in each block and keeps the duplication. Dropping the wrapping and rethrowing t directly through sneakyThrow would keep the stack trace but lose the stage prefix and sentence. Those tell a reader which stage failed, and callers probably show or log them. Switching to a RuntimeException would change the exception type that escapes initialize. I keep Exception so that whatever BluetoothLayer.initialize catches today still matches.

On edge cases: t inside a catch clause is never null, so passing it as a cause is always legal. Errors are caught too, such as a NoClassDefFoundError or an ExceptionInInitializerError from loading the device class. Exception(String, Throwable) accepts any Throwable, so those are chained as well. The outer catch is unchanged. It still rethrows the stage Exception as is, so the outermost object a caller sees stays the same kind of exception, only now with a cause attached.

Two comments become false and must be mended. The one above the first stage says the throwable survives only as text. I replace it with a note that the original is kept as the cause in addition to the message text. The constructor's javadoc says each stage wraps its failure in an Exception whose message names the stage. I extend that sentence to say the cause is the original throwable. The helper gets its own short javadoc describing the message layout and the chaining.

Nothing outside the constructor changes. initialize, release, getInstance and the wrapper methods behave as before. The preferences are still opened only after all four stages succeed. The field names and the deviceClass and preferences members that other classes read are untouched.

A test should pin down two things for at least one stage. The message must equal the exact string built today, and getCause() must return the very throwable thrown inside that stage. Forcing a real stage failure on the platform is awkward, so the helper itself is the practical target. The helper is private, so a test probably has to reach it through reflection or a package-visible seam. Given "Can't correctly load the Bluetooth device methods." and a known exception, it should produce the prefixed message with the reason header and that exception's toString, and report the exception as its cause.

The change is confined to error reporting during construction. It adds information, getCause() now returning something, and it removes no text, type or ordering a caller relies on. No protocol or stored format is involved, and the preferences file name is untouched.

@@ -75,8 +75,8 @@
 	 * All lookups are required except those that no wrapper invokes and newer Android lacks
 	 * (getServiceChannel, cancelPairingUserInput, getTrustState, setPasskey, setTrust), so a
 	 * missing member fails construction.
-	 * Each stage wraps its failure in an Exception whose message names the stage. Preferences are
-	 * opened only after every lookup succeeded.
+	 * Each stage wraps its failure in an Exception whose message names the stage and whose cause
+	 * is the original throwable. Preferences are opened only after every lookup succeeded.
 	 */
 	private BluetoothDeviceReflector(final Context context)
 	{
@@ -88,13 +88,9 @@
 				if (deviceClass == null)
 					throw new Exception("NULL value returned.");
 			} catch (Throwable t) {
-				// The original throwable survives only as text inside the message, not as a cause,
-				// so the stage prefix and reason string are all a caller gets.
-				throw new Exception(
-					"bt_api->version2->bt_device->constructor) " +
-					"Can't correctly load the Bluetooth device class.\n\nReason:\n" +
-					t.toString()
-				);
+				// The original throwable is kept as the cause as well as in the message text, so
+				// a caller can still inspect its type and stack trace.
+				throw stageFailure("Can't correctly load the Bluetooth device class.", t);
 			}
 			try {
 				// The constructor that takes a single String; any other constructor signature is
@@ -134,11 +130,7 @@
 				setTrustMethod = method;
 				trustFlag = flag;
 			} catch (Throwable t) {
-				throw new Exception(
-					"bt_api->version2->bt_device->constructor) " +
-					"Can't correctly load the Bluetooth device methods.\n\nReason:\n" +
-					t.toString()
-				);
+				throw stageFailure("Can't correctly load the Bluetooth device methods.", t);
 			}
 			try {
 				// CREATOR is static, so get is called with a null receiver; its runtime class, not
@@ -146,22 +138,14 @@
 				creator = ReflectionUtils.findField(deviceClass, true, "CREATOR").get(null);
 				creatorClass = creator.getClass();
 			} catch (Throwable t) {
-				throw new Exception(
-					"bt_api->version2->bt_device->constructor) " +
-					"Can't correctly load the Bluetooth device CREATOR instance and class.\n\nReason:\n" +
-					t.toString()
-				);
+				throw stageFailure("Can't correctly load the Bluetooth device CREATOR instance and class.", t);
 			}
 			try {
 				// This stage must run after creatorClass is set, because the lookup is made on the
 				// creator's own class.
 				createFromParcelMethod = ReflectionUtils.findMethod(creatorClass, true, "createFromParcel", new Class[]{Parcel.class});
 			} catch (Throwable t) {
-				throw new Exception(
-					"bt_api->version2->bt_device->constructor) " +
-					"Can't correctly load the Bluetooth device CREATOR methods.\n\nReason:\n" +
-					t.toString()
-				);
+				throw stageFailure("Can't correctly load the Bluetooth device CREATOR methods.", t);
 			}
 		} catch (Throwable t) {
 			// The stage exceptions are checked, and the constructor declares none, so sneakyThrow
@@ -285,6 +269,20 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when one construction stage fails. The message is the stage
+	 * prefix, the given description, a reason header and the failure's string form; the failure
+	 * itself is attached as the cause so its type and stack trace are not lost.
+	 */
+	private static Exception stageFailure(final String description, final Throwable t) {
+		return new Exception(
+			"bt_api->version2->bt_device->constructor) " +
+			description + "\n\nReason:\n" +
+			t.toString(),
+			t
+		);
 	}
 
 	// Rethrows any throwable without declaring it.
